Content-only encryption is one switch for the whole object today. Every target gets the same choice, and calling setEncryptBody turns it on for all of them. So a caller can't encrypt the body's content and, in the same object, encrypt a referenced element as a whole element. The only way out is a second EncryptedData with its own key setup.

Callers should be able to fix the content-only choice for an individual reference when they add it. Targets added the usual way should keep following the object-wide setting, so existing code behaves exactly as it does now.

The class builds one EncryptedDataConf per target in getEncryptedDataConf: one for the body if encryptBody is set, then one per entry in references, in order. Each entry comes from newEncryptedDataConf. That method writes the same encryptElementContent field into every conf as Boolean.TRUE or Boolean.FALSE. Nothing ties a content-only choice to an individual target.

Two setters write that field. setEncryptBody sets it to true along with encryptBody. setEncryptElementContent overwrites it with whatever it is given. Their comment already says a later setEncryptElementContent(false) overrides the body's content mode, because both write the same field.

So one instance cannot encrypt the body's content and also encrypt a referenced element, tag included. Take setEncryptBody() followed by addReference(a). That gives two confs, both with encryptElementContent TRUE. Add setEncryptElementContent(false) and both become FALSE, which also changes the body. No sequence of calls gives body TRUE and a FALSE. The caller would need a second EncryptedData, and with it a second EncryptedKey or ReferenceList for what is logically one encryption step with one token.

The fix I want is an explicit content-only choice per reference, given at the moment the reference is added. That is where the caller knows which element it means. I add an overload addReference(IdReference, boolean) and a matching three-argument constructor, EncryptedData(SecurityToken, IdReference, boolean), to mirror the existing two-argument one.

References added through the old addReference, or the old constructor, record no choice. They keep reading encryptElementContent when the confs are built. That keeps every existing call path exactly as it is today, including the test that only calls setEncryptBody, and the MessageSecurity caller that just calls the three getters.

I considered two other designs. One is a separate setter that names a reference after it has been added. Since duplicates are allowed and not filtered, a reference can appear twice, and a setter keyed by the reference could not say which occurrence it means. The other is a richer element type in references. But references holds the IdReference objects themselves, and getEncryptedDataConf casts each to Reference and calls getExpression, so changing what the list stores would ripple into that cast.

Instead I keep a second list, referenceContentModes, parallel to references. Both lists are created together on the first add and appended together on every add, so index i always matches. Each entry is a Boolean: TRUE or FALSE for an explicit choice, null for "follow the object-wide flag". A private appendReference does the bookkeeping. The public addReference(IdReference) passes null, and the new overload passes Boolean.TRUE or Boolean.FALSE in the same ternary style newEncryptedDataConf already uses. Keeping appendReference under its own name avoids a boolean/Boolean overload pair that would be easy to misread.

In getEncryptedDataConf the loop walks both lists with two iterators declared in the same for header. For each reference it takes the stored Boolean and uses it if present, otherwise the current encryptElementContent. The body entry always uses encryptElementContent, as now. newEncryptedDataConf gains a boolean parameter for the content-only flag and no longer reads the field itself. The wsu id, algorithm and key-info handling stay untouched, so getEncryptedKeyConf and getReferenceListConf still see the same number of entries with the same kind of ids. The flag is still read when the confs are built, not when references are added, so a setEncryptElementContent call made after adding plain references still governs them.

With the new lines, setEncryptBody(), addReference(a, false), addReference(b) yields three entries: body TRUE, a FALSE, b TRUE. Today the closest sequence, setEncryptBody(), addReference(a), addReference(b), yields TRUE for all three. That sequence still yields TRUE for all three afterwards, since neither reference carries its own choice. In the other direction, setEncryptElementContent(false) plus addReference(c, true) gives c TRUE and every plain reference FALSE.

Edge cases are few. A duplicate reference added twice with different choices produces two entries, each with its own choice, which fits the existing note that duplicates are not filtered. A null reference passed to either addReference still ends up in references and still fails in getExpression during the build, exactly as before; I am not adding a guard. The explicit choice wins over setEncryptBody and setEncryptElementContent whatever the call order, because those setters only touch the object-wide field.

Only the comment on setEncryptBody describes the single shared flag, and setEncryptElementContent has no comment, so I update all four to say that explicit per-reference choices are not affected and where each entry's flag comes from.

A test should build one object with the body and two references, one with an explicit false and one plain. It should check the three confs' encryptElementContent values in order. It should also confirm that a later setEncryptElementContent(false) flips the plain reference and the body but not one added with an explicit true.

@@ -39,6 +39,12 @@
      * Encryption targets, created on the first addReference and null until then.
      */
     private List references = null;
+    /**
+     * Per-target content-only choice, kept parallel to references: entry i belongs to reference i.
+     * A null entry means the target follows encryptElementContent as it stands when the
+     * configuration is built.
+     */
+    private List referenceContentModes = null;
     private boolean encryptBody = false;
     private boolean encryptElementContent = false;
     /**
@@ -78,24 +84,52 @@
     }
 
     /**
+     * Same setup as the single-argument constructor, plus one initial target whose content-only
+     * encryption is fixed to the given value.
+     */
+    public EncryptedData(SecurityToken token, IdReference reference, boolean encryptElementContent) {
+        this(token);
+        addReference(reference, encryptElementContent);
+    }
+
+    /**
      * Duplicates are not filtered, so each added reference produces its own encrypted data entry.
+     * The target follows the object-wide content-only setting.
      */
     public void addReference(IdReference reference) {
+        appendReference(reference, null);
+    }
+
+    /**
+     * Like addReference(IdReference), but fixes content-only encryption for this target alone.
+     * Neither setEncryptBody nor setEncryptElementContent changes that choice afterwards.
+     */
+    public void addReference(IdReference reference, boolean encryptElementContent) {
+        appendReference(reference, encryptElementContent ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void appendReference(IdReference reference, Boolean contentMode) {
         if (references == null) {
             references = new ArrayList();
+            referenceContentModes = new ArrayList();
         }
         references.add(reference);
+        referenceContentModes.add(contentMode);
     }
 
     /**
      * Body encryption also turns on content-only encryption. A later
      * setEncryptElementContent(false) still overrides that, because it writes the same field.
+     * References added with an explicit content-only choice keep that choice.
      */
     public void setEncryptBody() {
         encryptBody = true;
         encryptElementContent = true;
     }
 
+    /**
+     * Applies to the body and to every reference added without its own content-only choice.
+     */
     public void setEncryptElementContent(boolean encryptElementContent) {
         this.encryptElementContent = encryptElementContent;
     }
@@ -127,19 +161,25 @@
      * Builds an entry for the body first, if flagged, then one entry per reference in insertion
      * order. For example, body plus two references gives three entries, each with a new wsu id. If
      * nothing was selected the array is empty. Every call generates new ids and replaces encData.
+     * The body entry takes the current encryptElementContent; each reference entry takes its own
+     * content-only choice if one was given, otherwise the current encryptElementContent.
      */
     EncryptedDataConf[] getEncryptedDataConf(MessageConf messageConf) {
         List encDataConfList = new ArrayList();
         if (encryptBody) {
-            EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf);
+            EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf, encryptElementContent);
             encDataConf.setEncryptBody(Boolean.TRUE);
             encDataConfList.add(encDataConf);
         }
         if (references != null) {
-            for (Iterator it = references.iterator(); it.hasNext();) {
+            for (Iterator it = references.iterator(), modes = referenceContentModes.iterator(); it
+                    .hasNext();) {
                 // The reference's expression becomes the id of the element to encrypt.
                 Reference reference = (Reference) it.next();
-                EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf);
+                Boolean contentMode = (Boolean) modes.next();
+                boolean elementContent = contentMode != null ? contentMode.booleanValue()
+                        : encryptElementContent;
+                EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf, elementContent);
                 encDataConf.setEncryptionTargetId(reference.getExpression());
                 encDataConfList.add(encDataConf);
             }
@@ -206,13 +246,13 @@
         keyInfoConf.setStrWsuId(securityTokenReferenceId);
     }
 
-    private EncryptedDataConf newEncryptedDataConf(MessageConf messageConf) {
+    private EncryptedDataConf newEncryptedDataConf(MessageConf messageConf, boolean elementContent) {
         EncryptedDataConf encDataConf = messageConf.newEncryptedData();
         // Each entry gets a new id, and the EncryptedKey or ReferenceList references point at this
         // id.
         encDataConf.setWsuId(WSSecurityImpl.genId());
         encDataConf.setEncryptionMethodAlgorithm(encryptionMethod);
-        encDataConf.setEncryptElementContent(encryptElementContent ? Boolean.TRUE : Boolean.FALSE);
+        encDataConf.setEncryptElementContent(elementContent ? Boolean.TRUE : Boolean.FALSE);
         // Each encrypted data gets its own key info only when no EncryptedKey will carry one.
         if (keyEncryptionMethod == null) {
             KeyInfoConf keyInfoConf = encDataConf.newKeyInfo();
